The first-seen time of a gateway client is worked out from the uptime the gateway reports, but only part of the impossible range is rejected. A negative uptime yields a first-seen time later than the inform itself, and an absurdly large one can wrap around and pass as a recent time. Both are recorded as if genuine, so a client can appear to have been first seen after it was last seen. Such uptimes should get the existing treatment for invalid values: an error logged and first seen recorded as 0. Plausible uptimes and the recorded duration must not change.

The present code takes the inform time in milliseconds, subtracts the reported duration multiplied by 1000, and calls the result `firstSeen`. The only question it asks of that result is whether it is greater than 0. If it is, the value goes straight into the `InformedClient`; if not, an error is logged and 0 is stored. So there is already a notion of an uptime that cannot be believed, and a settled answer for it. The trouble is that the check covers only one side of the range.

The uncovered side is the future. A client cannot have been first seen after the inform that mentions it, yet nothing compares `firstSeen` with `time`. Take time 5000000 and an uptime of -60. The present lines compute 5000000 + 60000 = 5060000, which is above 0, so it is stored. `setLastSeen(time)` has already recorded 5000000, so the entry claims a first sighting one minute after the last one. With an upper bound in place, 5060000 is greater than 5000000, the value is refused, the error is logged and 0 is stored.

The second gap is in the multiplication. `informedClient.getDuration() * 1000` is plain integer arithmetic and wraps silently. I have not confirmed the declared type of the duration; it is probably a long. On that assumption an uptime of 18446744073709552 multiplied by 1000 wraps to 384, and with time 5000000 the result is 4999616. That is positive and not in the future either, so an upper bound alone does not catch it. A ridiculous uptime ends up looking like a client that joined less than half a second ago. If the type is narrower, the wrap simply comes sooner.

For the conversion I want `TimeUnit.SECONDS.toMillis`, because it saturates instead of wrapping. The same uptime becomes 9223372036854775807 milliseconds, and subtracting that from 5000000 gives -9223372036849775807, which the existing lower bound already rejects. `Math.multiplyExact` would also notice the overflow, but it throws, and I would then need a catch that leads back to the same fallback. Saturation lets one range check handle everything. The method takes a long, so a narrower or boxed duration still fits the call.

The saturating conversion needs a look at the negative extreme as well. A hugely negative uptime saturates to the smallest long, and subtracting that from a positive time overflows the subtraction. The sum of a positive time and such a magnitude wraps to a negative number, so the lower bound refuses it. Negative uptimes of moderate size do not wrap and land above `time`, where the new upper bound refuses them. Between the two bounds no negative uptime gets through, provided the inform time itself is positive, as a clock value in milliseconds should be.

The upper bound has to be inclusive. A client that has just connected may well report an uptime of 0, which makes `firstSeen` equal to `time`. That is accepted today and is a perfectly sensible value, so the comparison is `firstSeen <= time`. The lower bound stays strict, so a result of exactly 0 is still logged as invalid, just as it is now.

An alternative is to test the uptime itself before doing any arithmetic, for instance refusing anything below 0 and anything above `time / 1000`. That works, but it restates the existing rule in different units and invites rounding slips at the edge. Another option is to clamp a future value to `time`. I prefer not to: that would invent a plausible sighting from a figure known to be wrong, while the code already uses 0 when it cannot tell. Treating both kinds of bad uptime alike keeps the result easy to interpret.

I leave the duration alone. It is stored as reported, and the error message prints it, which is what someone chasing a misbehaving gateway wants. Rejecting the whole client over a bad uptime would be too harsh, since its address, traffic counters and host name can still be good. The message text also stays as it is. The new effect is that it appears for uptimes that used to slip through.

With two bounds, a conversion and a fallback, the calculation deserves its own small method, so `buildInformedClient` just sets the result. Giving the fallback 0 a name makes its meaning plain. The comment beside `setDuration` mentions a multiplication by 1000, which will no longer be literally there, so it needs rewording. The header comment should state the rule too. `ClientMtrInit` receives this handler through its own setter, and nothing public on the handler changes, so that wiring is unaffected.

A test should pin the edges at time 5000000. Uptime 1200 gives 3800000 and uptime 0 gives 5000000, both as today. Uptime 5000 gives 0, also as today. Uptime -60 must now give 0 instead of 5060000, and the wrapping value above must give 0 as well. In each case the client should still be in the forwarded list with its duration as reported.

@@ -4,6 +4,8 @@
  * calls collectClients, which unwraps the body's client container, builds one entry per client
  * with buildInformedClient and drops rejected ones. A non-empty result is forwarded, tagged with
  * the gateway device type and MAC. Every gateway client is recorded as a wired, non-guest client.
+ * First seen is worked out from the reported uptime; an uptime that cannot be true at the time of
+ * the inform keeps the client but leaves its first seen at 0.
  */
 package com.jaltatia.omada.device.monitor.client.inform;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,8 @@
 @KeepClassNameAndSetter
 public class OsgClientInformHandler extends PrioritizedInformHandler<OsgInformBody> {
     private static final Logger logger = LoggerFactory.getLogger(OsgClientInformHandler.class);
+    // Recorded when the reported uptime gives no believable first seen time.
+    private static final long UNKNOWN_FIRST_SEEN = 0L;
     private ClientMtrService clientMtrService;
 
     @Override
@@ -97,7 +102,8 @@
         informedClient.setDownload(stats.getRxByte());
         informedClient.setVid(stats.getVid());
         informedClient.setActivity(stats.getTxThput());
-        // Uptime is taken as seconds, since the firstSeen step multiplies it by 1000.
+        // Uptime is taken as seconds and stored as reported, even when resolveFirstSeen finds it
+        // impossible.
         informedClient.setDuration(stats.getUpTime());
         informedClient.setLastSeen(time);
         //数据包数量
@@ -106,19 +112,31 @@
         informedClient.setGuest(false);
         // The type is always guessed from the host name; no reported type is consulted.
         informedClient.setClientType(DeviceTypeMatcher.detectType(informedClient.getHostName()));
-        // First seen is derived from the reported duration; invalid results fall back to 0.
-        long firstSeen = time - informedClient.getDuration() * 1000;
-        // Example: time 5000000 ms and uptime 1200 s give 3800000; an uptime of 5000 s or more
-        // gives 0 or less, which is logged as an error and replaced by 0.
-        if (firstSeen > 0) {
-            informedClient.setFirstSeen(firstSeen);
-        } else {
-            logger.error("Invalid firstSeen {} for client {} with duration {}",
-                    firstSeen, informedClient.getMac(), informedClient.getDuration());
-            informedClient.setFirstSeen(0L);
-        }
+        informedClient.setFirstSeen(resolveFirstSeen(informedClient, time));
 
         return informedClient;
+    }
+
+    /**
+     * Derives first seen from the inform time and the reported duration. Invalid results are logged
+     * as an error and replaced by UNKNOWN_FIRST_SEEN.
+     */
+    private static long resolveFirstSeen(InformedClient informedClient, long time) {
+        // toMillis saturates instead of wrapping, so a huge uptime cannot turn into a recent time.
+        long firstSeen = time - TimeUnit.SECONDS.toMillis(informedClient.getDuration());
+        // Example: time 5000000 ms and uptime 1200 s give 3800000; an uptime of 5000 s or more
+        // gives 0 or less, and an uptime of -60 s gives 5060000, which is after the inform.
+        if (isValidFirstSeen(firstSeen, time)) {
+            return firstSeen;
+        }
+        logger.error("Invalid firstSeen {} for client {} with duration {}",
+                firstSeen, informedClient.getMac(), informedClient.getDuration());
+        return UNKNOWN_FIRST_SEEN;
+    }
+
+    private static boolean isValidFirstSeen(long firstSeen, long time) {
+        // Equal to time is valid: the client has only just connected and reports an uptime of 0.
+        return firstSeen > 0 && firstSeen <= time;
     }
 
     public void setClientMtrService(ClientMtrService clientMtrService) {
